When a whole page is asked for at a scale that is not cached yet, the page image manager returns nothing, even if the same page is already cached at a slightly different scale. Zooming a little can therefore leave a page empty until the new image arrives.

Let callers opt in to receiving the closest cached scale of that page in the meantime, and let them set how many 0.2 scale steps away it may be. The properly scaled image must still be requested. Tiles stay as they are, and without opting in a miss still returns null.

The whole-page path in requestImage2 builds a cache key that ends in rate_t10, the rate times ten rounded to an even number. It looks up exactly that key. If the lookup fails, it sends the SDK request and returns the same null it just got. Nothing checks whether the page is cached under any other suffix, so a picture of the same page one step away is ignored.

The cost shows up on zoom. The PDF view passes its outer scale into requestImage2 and returns the result directly, so a null probably means an empty page until the callback has decoded the new bitmap. The content was often in memory a moment earlier, at the previous scale. A slightly soft or slightly oversized image for that short time is much better than a blank one.

The rounding is what makes a fallback cheap. Because rates are stored in steps of 0.2, the possible neighbours of a key are known: they lie 2 apart in the suffix. I can probe them with the same get call the exact lookup uses, without needing a listing of the cache or a separate record of which scales have been stored. A record would have to track evictions and clearing as well, and the cache already knows what it holds.

I want this to be a setting and not a new default. A bitmap from another scale has different pixel dimensions from the wanted one. If whoever draws it sizes the view from the bitmap, the page would jump. I expect the drawing code to fit the bitmap to the page rectangle, but that still has to be checked, so the manager should not impose it. With the setting at 0, a miss returns null as it does now.

The setting is a number of steps, not a plain switch, because distance matters in two ways. A scale far from the wanted one looks poor, and every extra step costs up to two key strings and two lookups on each miss. Only the caller knows how coarse a stand-in is acceptable. A count called nearbyScaleSteps, next to outerScale, expresses both limits at once.

Take a page of 1000 by 500 with a buffer of 8,000,000. The first cap is 8,000,000 / 4 / 1000 / 500, which is 4, and I assume the texture and tile caps are no lower. With outerScale at 1 and a rate of 1.23, the rounding goes from 12.3 to 6.15, up to 7, and then to 14. Suppose the cache holds this page only under the suffix 10, stored at rate 1. Today the lookup for 14 misses, the request goes out at 1.4, and the caller gets null.

With nearbyScaleSteps at 3, the same call still sends the request at 1.4 and then searches. The first step tries 16 and 12 and finds nothing. The second tries 18 and then 10, and the bitmap stored at rate 1 is returned. With the setting at 1, the search ends after 16 and 12 and the caller gets null, because the only cached scale is two steps away.

The order inside a step is deliberate. At equal distance I try the larger scale first, since shrinking a bitmap keeps its detail while enlarging one blurs it. Going outward step by step means the first hit is also the closest, so there is no need to collect candidates and compare them. The larger bitmap costs no extra decode either, because it is already in the cache.

Both ends need a bound. Below, the smallest suffix the rounding yields for a positive rate is 2, so smaller values are not worth trying. Above, entries beyond the page's own caps should not normally exist, so the search stops there. If the rate asked for is 5 in the example above, realRate becomes 4 and rate_t10 is 40. The next larger value, 42, means 4.2, which is over the cap, so only 38 is tried in the first step. Once both directions are out of range the search ends, so a very large setting cannot make it run on needlessly.

For that upper bound I need the combined cap as a value. Today it is written out twice, once inside realRate and once in the condition that takes a step back. I give it a name, maxRate, and use it in both places and in the search. The nesting of the min calls is the same, so realRate and the step back come out exactly as before, and the search compares against the cap in the same float form as that condition.

The request for the exact scale has to go out on every miss, whether or not a stand-in turns up. If a fallback hit suppressed it, the page would stay at the wrong scale for good. So the exact hit returns early, the request follows with the same arguments as today, and only then does the search run. The item notification that the doc comment describes will bring the adapter back for the right bitmap, and the exact lookup wins from then on.

Tiles do not take part. They are always cached and requested at scale 1, so there is no neighbouring scale to fall back to, and another tile would show a different part of the page. The search stays inside the whole-page branch, and the description of the setting says that tiles ignore it, so nobody expects it to help there.

A caller that opts in has to accept two things. A non-null result no longer proves that the bitmap is the wanted one; the doc comment on requestImage2 has to say so, since it currently promises the chosen scale or null. And if the new image never arrives, the stand-in simply stays on screen, which I consider better than an empty page. Reading a neighbour probably also refreshes its place in the cache, so an old scale may live a little longer while it is in use.

A test should fill a fake cache with one suffix and check the results for settings 0, 1 and 3 as in the example above. It should also place bitmaps on both sides at equal distance and expect the larger one, check that nothing below 2 or above the cap is looked up, and confirm that the request goes out at 1.4 both with and without a stand-in. An exact hit must return its own bitmap and send no request. A cache slot that is null must still give null.

@@ -3,7 +3,9 @@
  * bitmap cache or asking ZegoDocsSDK to produce them. requestImage2 looks up a cache key built
  * from file id, adapter position, virtual page number and ten times the scale. On a miss it calls
  * requestSdkVirtualPage2, whose callback decodes the reply by source and view type, stores the
- * bitmap under the same key and notifies the adapter so that it asks again. Tiled pages instead
+ * bitmap under the same key and notifies the adapter so that it asks again. When nearbyScaleSteps
+ * is above 0, a miss on a whole page also looks for that page at a close scale in the cache and
+ * returns it as a stand-in until the wanted bitmap arrives. Tiled pages instead
  * fetch the full image path once, build a BitmapRegionDecoder and decode each tile rectangle on an
  * AsyncTask. inSampleSize and docType are shared by every decode path and are set through
  * setInSampleSize2.
@@ -60,6 +62,15 @@
      */
     var outerScale = 1f
     /**
+     * How far requestImage2 may look for a stand-in when a whole page is not cached at the wanted
+     * scale, counted in steps of 0.2 on each side. With 3 and a wanted scale of 1.4, the scales
+     * from 0.8 to 2.0 are tried. At 0, the default, a miss returns null.
+     *
+     * A stand-in has other pixel dimensions than the wanted bitmap, so set this only when whoever
+     * draws it fits the bitmap to the page. Tiles exist at one scale only and ignore it.
+     */
+    var nearbyScaleSteps = 0
+    /**
      * Downsampling factor for every decode; it stays 1 unless docType is 16, and then it may grow
      * by powers of two when a decode finds the image still too large.
      */
@@ -101,9 +112,13 @@
     }
 
     /**
-     * Returns the cached bitmap for position at the chosen scale, or null; on a miss it starts an
+     * Returns the cached bitmap for position at the chosen scale; on a miss it starts an
      * asynchronous SDK request whose result later lands in the cache and triggers
      * notifyItemChanged, so the adapter is expected to call again.
+     *
+     * The miss itself returns null, unless nearbyScaleSteps is above 0 and the same whole page is
+     * cached at a close scale. That bitmap is then returned for the time being, so with the
+     * setting on a non-null result is not always the chosen scale.
      */
     fun requestImage2(position: Int, vPageNumber: Int, rate: Float): Bitmap? {
         Logger2.logInfo(TAG, "requestImage()", 86, fileId, "position = $position, vPageNumber = $vPageNumber, rate = $rate")
@@ -122,10 +137,9 @@
                 val maxRateForScreenReader = (sdkImageMaxBuffer.toFloat() / 4) / orgSize.width / orgSize.height
                 val maxRateForTexture = Math.min(LayoutHelper.getMaxTextureSize().toFloat() / orgSize.width, LayoutHelper.getMaxTextureSize().toFloat() / orgSize.height)
                 val maxRateForTile = Math.min(LayoutHelper.getMaxBitmapSide().toFloat() / orgSize.width, LayoutHelper.getMaxBitmapSide().toFloat() / orgSize.height)
-                val realRate = min(rate * outerScale, min(
-                    maxRateForScreenReader,
-                    min(maxRateForTexture, maxRateForTile)
-                ))
+                // The lowest cap bounds the wanted rate and also the search for a stand-in below.
+                val maxRate = min(maxRateForScreenReader, min(maxRateForTexture, maxRateForTile))
+                val realRate = min(rate * outerScale, maxRate)
                 // The rate is rounded up to a multiple of 0.2, or down when that would pass the cap,
                 // and stored times ten. For example,
                 // 1.23 becomes 12.3, then 6.15, then 7, then 14. This keeps the cache keys to a
@@ -133,17 +147,19 @@
                 var rate_t10 = ceil((realRate * 10 / 2).toDouble()).toFloat().toInt() * 2 // 精度1/2，向上取整
                 // Only one step of 2 is taken back, and never below 2, so the result stays at 0.2
                 // or more even when the caps are lower.
-                if (rate_t10 > 2 && rate_t10 / 10f > min(maxRateForScreenReader, min(maxRateForTexture, maxRateForTile))) {
+                if (rate_t10 > 2 && rate_t10 / 10f > maxRate) {
                     rate_t10 -= 2
                 }
                 // The suffix must match the low 32 bits of the packed user data, which the decode
                 // paths use as the suffix when they store the result.
                 val preBitmap = imageCache?.get("${fileId}_${position}_${vPageNumber}_${rate_t10}")
                 Logger2.logInfo(TAG, "requestImage()", 107, "", "requestImage preBitmap:$preBitmap pos:$position virtualPageNumber:$vPageNumber needScale_t10:$rate_t10")
-                // On a miss the request is sent at rate_t10/10 and null is returned now; the
-                // bitmap arrives later through the SDK callback.
-                preBitmap ?: requestSdkVirtualPage2(vPageNumber, position, rate_t10.toFloat() / 10)
-                preBitmap
+                if (preBitmap != null) return preBitmap
+                // On a miss the request is always sent at rate_t10/10, and the bitmap arrives later
+                // through the SDK callback. A stand-in only fills the time until then, so finding
+                // one must not hold the request back.
+                requestSdkVirtualPage2(vPageNumber, position, rate_t10.toFloat() / 10)
+                findNearbyScale(position, vPageNumber, rate_t10, maxRate)
             }
 
             2 -> { // piece image
@@ -167,6 +183,36 @@
         // 页面加载失败
         fun onPageError(position: Int)
         fun onMemoryLow()
+    }
+
+    /**
+     * Looks in the cache for the same whole page at the scales around rateT10, closest first, and
+     * goes at most nearbyScaleSteps steps away. Returns null when none of them is cached.
+     */
+    private fun findNearbyScale(position: Int, vPageNumber: Int, rateT10: Int, maxRate: Float): Bitmap? {
+        val cache = imageCache ?: return null
+        for (step in 1..nearbyScaleSteps) {
+            // requestImage2 rounds rates to even tenths, so neighbouring keys are 2 apart.
+            val larger = rateT10 + step * 2
+            val smaller = rateT10 - step * 2
+            // Scales above the page's cap or below 0.2 are not worth a lookup.
+            val largerFits = larger / 10f <= maxRate
+            val smallerFits = smaller >= 2
+            if (!largerFits && !smallerFits) {
+                return null
+            }
+            // At equal distance the larger bitmap wins, since shrinking it keeps the detail that
+            // enlarging the smaller one would lack.
+            if (largerFits) {
+                val bitmap = cache.get("${fileId}_${position}_${vPageNumber}_${larger}")
+                if (bitmap != null) return bitmap
+            }
+            if (smallerFits) {
+                val bitmap = cache.get("${fileId}_${position}_${vPageNumber}_${smaller}")
+                if (bitmap != null) return bitmap
+            }
+        }
+        return null
     }
 
     private fun isLargeImage(width: Int, height: Int): Boolean {
